Each pause loop here is fixed at ten passes, so code in the package that wants a shorter or longer spin has to chain calls or write its own loop. Let the caller choose the number of passes, while the existing pauses behave exactly as they do now.

The header describes pauseLoop01 to pauseLoop50 as running an empty loop over a counter from 0 to 9, with no parameters anywhere in the class. The comment in pauseLoop50 spells out the consequence: the bound is a constant, so no argument or field can lengthen or skip the loop. A caller wanting thirty passes has to make three calls, and one wanting four cannot get them from a ten-pass method at all.

I add one package-private method, pauseLoop, that takes the count as an int and uses it as the loop bound. Another numbered method with a different constant would only cover one more fixed length, and a field holding the bound would give the class state that its header says it does not have. A parameter keeps each call self-contained. I leave the body of pauseLoop50 alone instead of routing it through the new method, so its behaviour stays plainly the same and the header's remark that the methods never call one another still holds.

With the present pauseLoop50 the counter always goes from 0 to 9. Under the new method, pauseLoop(10) makes those same ten passes and pauseLoop(3) makes three, with i at 0, 1 and 2. For pauseLoop(0) or pauseLoop(-5) the first test, i < passes, already fails, so the call returns without a pass. I document that rather than throw, since no passes is a sensible reading of such a count. Integer.MAX_VALUE also terminates, because the test fails when i reaches it, before any overflow. The count is a number of passes, not a length of time, and the runtime may well optimise an empty loop away.

Some comments have to move with this. The header can no longer say there are no parameters, and pauseLoop50 is no longer the final method, nor does its body match every other one, so its wording narrows to the numbered methods. The loop yields nothing to observe, so a test in the same package can only pin down that zero, negative and small positive counts all return normally.

@@ -1,7 +1,9 @@
 /*
  * Groups fifty instance methods, pauseLoop01 to pauseLoop50, each running a for loop over a local
- * counter from 0 to 9 with an empty body and then returning. Nothing flows in or out, because
- * there are no parameters, return values or fields. The methods also never call one another.
+ * counter from 0 to 9 with an empty body and then returning. A further method, pauseLoop, runs the
+ * same empty loop for a number of passes chosen by the caller. That number is all that flows in,
+ * and nothing flows out, because there are no return values or fields. The methods also never call
+ * one another.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
@@ -269,13 +271,22 @@
         }
     }
     /**
-     * Fiftieth and final method. Its body matches all the others in the class line for line.
+     * Fiftieth and final numbered method. Its body matches the other numbered ones line for line.
      */
     void pauseLoop50() {
-        // Ends after ten passes, as every loop here does. The bound is a constant, so no argument
+        // Ends after ten passes, as every numbered loop does. The bound is a constant, so no argument
         // or field can lengthen or skip the loop.
         for (int i = 0; i < 10; i++){
 
         }
     }
+    /**
+     * Runs the same empty loop as the numbered methods, with the number of passes chosen by the
+     * caller. A count of zero or less makes no pass and returns at once.
+     */
+    void pauseLoop(int passes) {
+        for (int i = 0; i < passes; i++){
+
+        }
+    }
 }
